Article results in the search list act as buttons, since tapping one opens the article, but screen readers are never told this and present each row as ordinary content. The thumbnail is also left exposed to them, although it adds nothing to the title. Each row should be announced as a button, with the image skipped, so that people using a screen reader know it can be activated. The visual appearance should not change.

At present onCreateViewHolder inflates LayoutIds.articles_items and passes the result straight to ItemViewHolder. Nothing there describes the row to accessibility services, so its AccessibilityNodeInfo carries whatever class name the root of the layout reports. That root is probably a plain container, and a screen reader has no spoken role for a container. The row is probably made tappable by a click listener set at bind time, which makes it clickable but does not give it the role of a button.

I want to set the role where the row is created, because it is the same for every article and does not depend on the bound item. Setting it at bind time would repeat the work each time a row is recycled. A View.AccessibilityDelegate that calls super and then sets className to the name of android.widget.Button is enough. The super call keeps the text, state and actions the view already reports. One delegate can serve all rows, because it holds no state and receives the host view as an argument. I considered a spoken text such as "button" in a content description, but that would need translating and could replace the title in the announcement. With the class name, the screen reader supplies the word in the user's own language.

The image needs separate treatment. It illustrates the title, so I mark article_item_img as IMPORTANT_FOR_ACCESSIBILITY_NO on the inflated view. If the layout gives it a description, that description is no longer spoken, which is a deliberate change. The flag only affects accessibility services, so drawing and image loading are unaffected.

Take an article titled "Best Phones". Today the row node has the container's class name, for example android.widget.LinearLayout if that is the root, and a screen reader probably says just the title and a hint that it can be activated. With the new lines the node's class name is android.widget.Button, so the announcement becomes the title followed by the button role. An article without a title has no text to read in either case. It would now be announced as a button without a name, and a proper fallback text would need a translated string, so I leave that aside.

AlgoliaSuggestionActivity builds the adapter from an activity, a screen name and a list, and that call stays valid because the constructor is untouched. RecyclerView may install its own accessibility delegate on item views; recent versions keep and call the existing one, but the version in use still has to be checked. A test should create a holder, initialise an AccessibilityNodeInfo from its view, and expect the class name android.widget.Button. It should also expect article_item_img to report IMPORTANT_FOR_ACCESSIBILITY_NO. A manual pass with a screen reader on the attached list should confirm that the role survives binding.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,11 +71,24 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        ItemViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(LayoutIds.articles_items, parent, false)
-        )
+    // Reports a row as a button, so that screen readers announce that it can be activated. It
+    // keeps no state, so all rows share it.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(LayoutIds.articles_items, parent, false)
+        view.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The image only illustrates the title, so screen readers skip it.
+        view.findViewById<AppCompatImageView>(ViewIds.article_item_img)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return ItemViewHolder(view)
+    }
 
 
     override fun getItemCount(): Int {
